The menu gives no sign that a list or text page continues beyond its visible area. On the main page only about three rows fit in the 90 px band, and a wrapped text page shows roughly two lines before the rest is clipped or not drawn at all. Nothing tells the player that pressing up or down reveals more, so the longer texts and entry lists look cut off. While the menu is taking keys, small animated arrows should appear above and below the list whenever rows lie outside it, and vanish once the list reaches that end.

The list is drawn by paintItems, which positions every row at top + (i1 - selectedIndex) * 22 - scrollPos + padding, shifts it further during a page change by scrollAnim, and then draws it only when (y + 22 >= top) && (y <= bottom). The whole loop runs under a clip of the list area, so a row that passes that test but starts above top or ends below bottom is cut, and a row that fails it is simply not drawn. That is the only feedback the player gets: the list looks like it ends wherever the clip ends.

The padding that centres the selected row is (90 - Game.font.getHeight()) / 2, fixed to the 90 px height of the main page area. The other pages use a different area but the same padding. For a 208 px screen and a font 14 px tall, the padding is 38. On a text page the area runs from 69 to 156, so row 0 sits at 107, row 1 at 129, row 2 at 151 and is cut after 5 px, and row 3 at 173 is not drawn. A wrapped text page therefore shows about two lines, and the player has to guess that up and down scroll it. The up and down keys do work on every page type, because the key handling in state 7 only checks selectedIndex against labels.length and the scroll threshold.

The main page has the same problem in a milder form. Its area is top = 69 to bottom = 159. With row 0 selected, row 1 is at 129 and row 2 at 151, where the text runs to 165 and is clipped at 159. Rows 3 to 5 are not drawn. An entry list on page type 4 behaves the same way.

What I want is a pair of arrows, one just above the list area and one just below, each shown only when some row lies beyond that edge. The facts they depend on are already computed in paintItems, so I will take them from there rather than work them out again from selectedIndex and labels.length. Row positions include scrollPos and scrollAnim, and only paintItems knows where each row actually lands on this frame. A count based purely on indices would disagree with the screen while a row glides into place.

In paintItems I will clear two flags, rowsAbove and rowsBelow, just before the loop. Then, for every row the loop considers, after the scrollAnim adjustment, I set rowsAbove when y < top and rowsBelow when y + Game.font.getHeight() > bottom. I deliberately use the text height rather than the 22 px row pitch. The question is whether the player can read the whole row, and a row cut at the bottom, like row 2 in the examples above, should still count as more content. The existing draw test is left as it is, so what gets drawn does not change.

Taking the main-page example with the new lines: rows 0 and 1 fit, rows 2 to 5 set rowsBelow, and nothing sets rowsAbove, so only the down arrow appears. With row 5 selected, row 5 is at 107, row 4 at 85 and row 3 at 63, which is below top = 69, so rowsAbove is set and only the up arrow appears. With row 2 selected, both flags are set. On the text page with row 0 selected, row 2 at 151 + 14 = 165 > 156 sets rowsBelow. A two-line text shows no arrow at all, since row 1 ends at 143.

The loop only handles a row when (state != 5) || (i1 == selectedIndex), so in the exit snapshot the flags reflect only the selected row. That does not matter, because I draw the arrows only in state 7. Drawing them in state 4 or 5 would bake them into the slide snapshot. Drawing them in state 6 would show arrows on rows that are flying apart for the page change. State 7 is the state in which keys are taken, and arrows only make sense there.

The drawing goes into a new paintIndicators method, called from the default branch of paint after the title sprite. It needs to come last so the photo drawn by paintPulse at the bottom-left cannot cover the lower arrow. paintItems computes the flags earlier in the same paint call, so the arrows always match the rows drawn in the same frame. I do not need to reset the flags in openPage, because the state changes to 7 within update and the next paint recomputes them before drawing. paintIndicators resets the clip to the full screen first, as paintItems and paintPulse already do at their ends, in case a sprite draw leaves a clip behind.

For the arrow shape, the obvious source would be the button sprites that paintArrows already draws in the bottom corners. Those are corner softkey images, though, and I cannot be sure of their frames or orientation. I will draw the arrows myself with fillRect, which the file already uses for the particles and the black screen. Each arrow is four one-pixel lines widening by two pixels per line, so it is 7 px wide at its base. The tip of the upper arrow sits 8 px above layout[1] and its base 5 px above. The lower arrow mirrors this below layout[3]. Both are centred on (layout[0] + layout[2]) / 2, which layoutMenu has already fitted to the widest label. The colour follows the selected row: 0xFFFF99 on option pages and white elsewhere.

To make the arrows read as a hint rather than decoration, they bob. As far as I can tell, nothing reads waveTable after start fills it with its 32-step triangle of 0 up to 128 and back. It is exactly the shape needed for a smooth bob. I will add an indicatorPhase that update advances by one each tick outside states 0 to 3, wrapping at waveTable.length, and scale the table entry by 3 / 0x80. Entry 0 gives 0 px, entry 8 (64) gives 1 px, entry 11 (88) gives 2 px and entry 16 (128) gives 3 px, so the arrows drift outward by up to 3 px and back over 32 ticks. The phase advances in every state except 0 to 3, where update returns before reaching it, and start resets it to 0 next to the particle setup. The start comment describing the triangle table stays true, and I will document waveTable at its declaration now that something uses it.

An alternative would be to show the arrows only while Game.abs(scrollPos) < 14, matching the threshold that accepts cursor moves. A single row move sets scrollPos to ±22, and it eases down through 15 before dropping under the threshold. Holding a key would then make the arrows blink, so I keep the flags purely positional. Right after a page opens, scrollPos starts at a large offset. An arrow may show briefly while the rows rise into place, and that is truthful about where they are at that moment.

Nothing outside the class changes. No public name is touched, and callers that loop on update and paint until state 8, or wait for state 7 and currentPage, see the same values. selectedIndex, cursorX and cursorY are set as before, so the particles are unaffected. The only visible difference is the extra pixels drawn in state 7.

A test should pin down a few cases. On page 0 in state 7 with row 0 selected and scrollPos settled to 0, rowsBelow should be set and rowsAbove clear. With the last row selected the flags should be reversed. A text page whose wrapped text has more lines than fit should report rowsBelow. A page whose rows all fit, such as the options page with three rows and the middle one selected, should report neither flag, provided the font is short enough for the rows at padding ± 22 to fit. A check should also confirm that indicatorPhase stays within 0 to 31 across many updates and that the slide states never call the arrow drawing.

@@ -48,7 +48,20 @@
      * Pixels by which rows are pushed apart during a page change; openPage resets it to 0.
      */
     private static int scrollAnim;
+    /**
+     * Triangle table built in start, read by paintIndicators to make the list arrows bob.
+     */
     private static int[] waveTable;
+    /**
+     * Index into waveTable, advanced once per update and wrapped at its length.
+     */
+    private static int indicatorPhase;
+    /**
+     * Set by paintItems when some row does not fit above or below the list area, so its text is
+     * clipped or hidden; paintIndicators draws an arrow on each side that is set.
+     */
+    private static boolean rowsAbove;
+    private static boolean rowsBelow;
     /**
      * List area as left, top, right, bottom, recomputed by layoutMenu.
      */
@@ -204,6 +217,9 @@
             }
         }
 
+        // The list arrows start their bob from the bottom of the triangle.
+        indicatorPhase = 0;
+
         particleDead = new boolean[25];
         particleX = new int[25];
         particleY = new int[25];
@@ -534,6 +550,9 @@
                 pulse = 0;
             }
         }
+
+        // The arrow animation runs in every state so it never restarts mid-cycle.
+        indicatorPhase = (indicatorPhase + 1) % waveTable.length;
 
         // reseta o scroll para que o menu volte para sua posição original
         int burst = 0;
@@ -751,6 +770,11 @@
                 nameSprite.draw(graphics, (GameCanvas.width - nameSprite.bounds[2]) / 2, 0, 1, false);
                 // The title sits 3 px below the name sprite, and both are centred at the top.
                 titleSprite.draw(graphics, (GameCanvas.width - titleSprite.bounds[2]) / 2, (nameSprite.bounds[3]) + 3, 1, false);
+                // Arrows appear only while the list takes keys, never in the slide snapshots or
+                // during a page change, and last so the photo cannot cover them.
+                if (state == 7) {
+                    paintIndicators(graphics);
+                }
                 break;
         }
 
@@ -811,6 +835,9 @@
         int padding = (90 - Game.font.getHeight()) / 2;
         // Clipped to the centred text width, so rows wider than the area are cut.
         g.setClip(left, top, selectionWidth, bottom - top);
+        // Recomputed on every paint from where the rows actually land on this frame.
+        rowsAbove = false;
+        rowsBelow = false;
         // setando as opções de acordo com a linha atual
         for (int i1 = labels.length - 1; i1 >= 0; --i1) {
             if ((state != 5) || (i1 == selectedIndex)) {
@@ -830,6 +857,14 @@
                     }
                 }
 
+                // A row whose text does not fit inside the area means the list continues on that
+                // side, even when part of the row is still drawn.
+                if (y < top) {
+                    rowsAbove = true;
+                } else if (y + Game.font.getHeight() > bottom) {
+                    rowsBelow = true;
+                }
+
                 if ((y + 22 >= top) && (y <= bottom)) {
                     if (i1 == selectedIndex) {
                         if (pageTypes[currentPage] == 0) {
@@ -870,6 +905,42 @@
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
     }
 
+    // desenha setas acima e abaixo da lista quando há linhas fora da área
+    private static void paintIndicators(Graphics g) {
+        if (!rowsAbove && !rowsBelow) {
+            return;
+        }
+
+        // Full-screen clip, as paintItems and paintPulse leave it, in case a sprite draw changed
+        // it.
+        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+
+        // The arrows bob outward by 0 to 3 px, following the triangle table built in start.
+        int bob = (waveTable[indicatorPhase] * 3) / 0x80;
+        // Centred on the list area, which layoutMenu fits to the widest row.
+        int centerX = (layout[0] + layout[2]) / 2;
+
+        // Same colour as the selected row, so the arrows read as part of the list.
+        g.setColor((pageTypes[currentPage] == 0) ? 0xFFFF99 : 0xFFFFFF);
+
+        if (rowsAbove) {
+            // Tip 8 px above the area, pointing up, with its base 5 px above it.
+            paintArrow(g, centerX, layout[1] - 8 - bob, 1);
+        }
+        if (rowsBelow) {
+            // Tip 8 px below the area, pointing down, with its base 5 px below it.
+            paintArrow(g, centerX, layout[3] + 8 + bob, -1);
+        }
+    }
+
+    // desenha uma seta de 4 linhas a partir da ponta; dir 1 abre para baixo, -1 para cima
+    private static void paintArrow(Graphics g, int tipX, int tipY, int dir) {
+        // Each line is 2 px wider than the one before it, so the arrow is 7 px wide at its base.
+        for (int k = 0; k < 4; ++k) {
+            g.fillRect(tipX - k, tipY + k * dir, k * 2 + 1, 1);
+        }
+    }
+
     // desenha os sprites dos botões nos cantos inferiores da tela
     public static void paintArrows(Graphics g, boolean upArrow, boolean downArrow) {
         // Button sprites sit 2 px in from the bottom-left and bottom-right corners.
